The background steps of a server extraction are harder to follow than the work they do. Each one is a nested class with an empty private constructor and outer-instance qualifiers on nearly every line. The server call goes through a method that only forwards to another, the cancellation test is written out twice, and the chain is built from raw types. Image conversion also rereads the shared parameters field for every value it copies.

Please simplify this so that the steps read plainly and in order, and conversion works from one consistent set of parameters. Results, errors, cancellation behaviour and threading must stay as they are.

The extraction is a chain of four steps: convert images to bytes, check for cancellation or failure, send the request, and report on the UI thread. Three of those steps are nested classes and the fourth is an anonymous one. None of the three nested classes holds any state of its own. Each has an empty private constructor, and each reaches back through RttiServerExtractor for every field it touches, so the wrapping is heavier than the logic inside it.

ImageConvertTask shows the cost best. Its call method qualifies the outer instance ten times, and eight of those are separate reads of the same parameters field. The statement that rebuilds ServerExtractionParameters is one very long line in which the only new value, imagesBytes, is easy to miss. The list is also created as a raw ArrayList, although its declared type is List<byte[]>.

ServerCallStep has a different kind of excess. Its then method does nothing but call callServer with the same task, and callServer does not use that task at all. One method carries the whole meaning. ResultValidator is generic in T, but the chain uses it once, directly after a step that yields Void, and constructs it raw. The type parameter therefore buys no checking, and the raw argument makes the rest of the chain unchecked too.

The cancellation test, activeCard.getTask().isCancelled(), appears both in ResultValidator and in notifyListener. Both places ask whether the running extraction has been cancelled, and both depend on activeCard being set while it runs. I want that question to have one name, so that any later change to how cancellation is recorded has a single place to go.

My approach is to turn the three classes into private methods, convertImages, validateResult and callServer, and to hand them to the chain as method references. The anonymous continuation becomes a short lambda around notifyListener. The language level already allows this: the anonymous class captures the listener parameter, which is not declared final, and that only compiles from Java 8 on. Callable and Continuation are then no longer named in the source, so their imports go as well.

I considered keeping the classes and only tidying their bodies. That would shorten the long line, but the constructors, the qualifiers and the raw constructions would remain, and those are most of the noise. Since the constructors are private, no other top-level class can create these steps, so turning them into methods should take nothing away from the rest of the package. The class itself is built by a factory that passes an image converter and a request sender to the constructor, and that constructor is not involved here.

A more ambitious route would be to drop the parameters field and let the converted parameters travel through the chain as a task result. It is tempting, but it is not a neutral change. ServerCallStep ignores the incoming task, so it sends a request even when the step before it has failed. If it took its input from that task, a failed conversion would give it null to send, or it would have to skip the call. Either one changes what the server sees and what the listener gets, so it deserves its own decision. I keep the field and keep callServer reading it at the moment of sending.

In convertImages I read the field once into a local, current, and take every value from there. That read has to sit inside the try block together with the first getImages call. If the parameters are null, the NullPointerException is wrapped today as an ExtractionServerException with code 0, and it must still be wrapped. The condition on the images becomes an early return: null or empty means nothing to convert, which is exactly the opposite of being non-null with a size of at least 1.

The single read has one small effect beyond tidiness. The class comment says that extractData stores the parameters before it claims the activeCard slot, so a call turned away as busy has probably already replaced the field. If that happens during conversion today, the rebuilt object can mix bytes from one request with the URL of another. With the local, it is built wholly from the set that conversion started with. This does not close every such window, because a replacement that lands after conversion would still be what callServer sends. I leave the order in extractData alone.

Take a request with two images, A and B, which the converter turns into a1 and b1. Under the present code the loop fills imagesBytes with a1 then b1, and parameters is replaced by an object with the same URL, images, certificate listener, map and timeouts plus that list. Under the new code the loop runs over current.getImages() in the same order and passes the same six arguments in the same positions, so the request sender receives an equivalent object. With an empty image list, both versions leave the field untouched and return null.

Now suppose converting B throws an exception with the message "bad page". Today call throws ExtractionServerException with code 0 and that message, ResultValidator rethrows it if there was no cancel, and ServerCallStep sends the parameters as they stood, without bytes. The new methods do the same, because the assignment to the field still comes only after the whole loop has succeeded. I find it odd that the conversion error gets no further than that, but I am not altering it under the heading of a simplification.

For cancellation, the order of the checks matters. validateResult asks isExtractionCancelled first and looks at isFaulted only afterwards, so a run that is both cancelled and failed still throws the KmcRuntimeException carrying cancelErrorInfo. The helper takes no lock itself. The validator reads activeCard without a lock today and will go on doing so, while notifyListener calls it from inside its synchronized block. It also assumes that activeCard is not null, which I state in its comment because the name alone does not say so.

Typing the chain needs a little care. Making validateResult take Task<Void> and return Void, rather than keeping it generic, leaves the compiler nothing to guess: the chain goes from Void to Void to String, and the lambda receives a Task<String>, which is what notifyListener expects. The executors stay in the same positions, background for validation and the server call and the UI thread for the final step. The class comment and the comment on parameters both mention the old step names, so they have to follow.

Tests should pin down the behaviour that this restructuring could disturb. With a fake converter and request sender, I would check that two images reach the sender as two byte arrays in order with the other values intact, and that null and empty image lists reach it as the same parameters object. I would also check that a failing converter still leads to a request without bytes, and that a run cancelled during conversion gives the listener a null result and the cancel message. These should pass equally on the code as it stands, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Runs server extraction on background threads and reports the outcome to a listener on the UI
  * thread. extractData stores the parameters, claims the static activeCard slot under lock, then
- * chains the steps: ImageConvertTask turns images into bytes and replaces parameters,
- * ResultValidator checks for cancellation or error, ServerCallStep sends the current parameters
+ * chains the steps: convertImages turns images into bytes and replaces parameters,
+ * validateResult checks for cancellation or error, callServer sends the current parameters
  * through the request sender, and a final UI-thread step calls notifyListener. notifyListener
  * reports the result and clears activeCard, and only then can another extraction start.
  * cancelExtraction marks activeCard cancelled, and the later steps read that flag.
@@ -21,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
-import bolts.Continuation;
 import bolts.Task;
 
 public class RttiServerExtractor implements IServerExtractor {
@@ -37,7 +35,7 @@
     private final ErrorInfo cancelErrorInfo = ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS;
     private final IImageToByteArray imageConverter;
     /**
-     * Written by extractData and then replaced on a background thread by ImageConvertTask, which
+     * Written by extractData and then replaced on a background thread by convertImages, which
      * adds the converted bytes.
      */
     private ServerExtractionParameters parameters;
@@ -49,24 +47,26 @@
      * unchanged. Any failure becomes an ExtractionServerException with code 0 and the cause's
      * message.
      */
-    class ImageConvertTask implements Callable<Void> {
-        private ImageConvertTask() {
-        }
-
-        @Override
-        public Void call() throws Exception {
-            try {
-                if (RttiServerExtractor.this.parameters.getImages() != null && RttiServerExtractor.this.parameters.getImages().size() >= 1) {
-                    List<byte[]> imagesBytes = new ArrayList();
-                    for (Image image : RttiServerExtractor.this.parameters.getImages()) {
-                        imagesBytes.add(RttiServerExtractor.this.imageConverter.convert(image));
-                    }
-                    RttiServerExtractor.this.parameters = new ServerExtractionParameters(RttiServerExtractor.this.parameters.getServerUrl(), RttiServerExtractor.this.parameters.getImages(), imagesBytes, RttiServerExtractor.this.parameters.getCertificateValidationListener(), RttiServerExtractor.this.parameters.getParameters(), RttiServerExtractor.this.parameters.getTimeOutParameters());
-                }
+    private Void convertImages() throws Exception {
+        try {
+            ServerExtractionParameters current = this.parameters;
+            if (current.getImages() == null || current.getImages().isEmpty()) {
                 return null;
-            } catch (Exception e) {
-                throw new ExtractionServerException(0, e.getMessage());
             }
+            List<byte[]> imagesBytes = new ArrayList<>();
+            for (Image image : current.getImages()) {
+                imagesBytes.add(this.imageConverter.convert(image));
+            }
+            this.parameters = new ServerExtractionParameters(
+                    current.getServerUrl(),
+                    current.getImages(),
+                    imagesBytes,
+                    current.getCertificateValidationListener(),
+                    current.getParameters(),
+                    current.getTimeOutParameters());
+            return null;
+        } catch (Exception e) {
+            throw new ExtractionServerException(0, e.getMessage());
         }
     }
 
@@ -74,38 +74,30 @@
      * Checks cancellation first, so a cancel is reported even if the step also failed; otherwise
      * rethrows the step's error or passes its result on.
      */
-    class ResultValidator<T> implements Continuation<T, T> {
-        private ResultValidator() {
+    private Void validateResult(Task<Void> task) throws Exception {
+        if (isExtractionCancelled()) {
+            throw new KmcRuntimeException(this.cancelErrorInfo);
         }
-
-        @Override
-        public T then(Task<T> task) throws Exception {
-            if (RttiServerExtractor.activeCard.getTask().isCancelled()) {
-                throw new KmcRuntimeException(RttiServerExtractor.this.cancelErrorInfo);
-            } else if (task.isFaulted()) {
-                throw task.getError();
-            } else {
-                return task.getResult();
-            }
+        if (task.isFaulted()) {
+            throw task.getError();
         }
+        return task.getResult();
     }
 
     /**
      * Ignores the incoming task and sends whatever parameters holds at that moment, normally the
      * version carrying image bytes.
      */
-    class ServerCallStep implements Continuation<Void, String> {
-        private ServerCallStep() {
-        }
+    private String callServer(Task<Void> task) throws Exception {
+        return this.requestSender.sendRequest(this.parameters);
+    }
 
-        @Override
-        public String then(Task<Void> task) throws Exception {
-            return callServer(task);
-        }
-
-        public String callServer(Task<Void> task) throws Exception {
-            return RttiServerExtractor.this.requestSender.sendRequest(RttiServerExtractor.this.parameters);
-        }
+    /**
+     * Tells whether the running extraction was cancelled. Call only while one is in flight, since
+     * activeCard is null otherwise.
+     */
+    private static boolean isExtractionCancelled() {
+        return activeCard.getTask().isCancelled();
     }
 
     @Inject
@@ -130,12 +122,10 @@
                 throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
             }
             activeCard = Task.create();
-            Task.callInBackground(new ImageConvertTask()).continueWith(new ResultValidator(), Task.BACKGROUND_EXECUTOR).continueWith(new ServerCallStep(), Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Void>() {
-                @Override
-                public Void then(Task<String> task) throws Exception {
-                    return RttiServerExtractor.this.notifyListener(listener, task);
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            Task.callInBackground(this::convertImages)
+                    .continueWith(this::validateResult, Task.BACKGROUND_EXECUTOR)
+                    .continueWith(this::callServer, Task.BACKGROUND_EXECUTOR)
+                    .continueWith(task -> notifyListener(listener, task), Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -158,7 +148,7 @@
     private Void notifyListener(ICompletionListener<String> listener, Task<String> task) {
         synchronized (lock) {
             try {
-                if (activeCard.getTask().isCancelled()) {
+                if (isExtractionCancelled()) {
                     listener.onComplete(null, new ExtractionServerException(0, this.cancelErrorInfo.getErrMsg()));
                 } else {
                     listener.onComplete(task.getResult(), task.getError());
